The payment-option adapter only knows the five row types written into its switch: cash, fundcar, gold, fund and balance. A screen that offers another payment option, or wants a different icon or label for an existing one, has to change the adapter itself, and both ad-purchase screens share it. I'd like screens to be able to add a type, or override a built-in one, through a public `registerType(type, label, icon)` call, with the built-in rows looking exactly as they do now. A row whose type is null should be treated as an unknown type instead of crashing the bind.

Today `convert` switches on `item.getType()` and each case does two things. It picks an icon resource, and for every type except "cash" it replaces the content text with a fixed label followed by `item.getContent()`. A type outside those five cases gets no icon call, and its content stays as the plain `setText(item.getContent())` done just before the switch. The mapping from type to label and icon is therefore fixed in code. Any new payment option means another case in this class, which is shared by both ad-purchase screens.

There is also a sharp edge in the switch. Java's switch on a String calls `hashCode()` on the value, so a model with a null type throws a NullPointerException inside `convert` and the whole list fails to bind.

The shape of the data suggests the fix. Each case is just a pair: an optional label and an icon resource. I'll hold those pairs in a `Map<String, TypeStyle>` on the adapter instance. The constructor fills it with the five built-in entries, and `convert` does one lookup instead of the switch. `TypeStyle` is a small private static holder with a nullable `contentLabel` and an `iconRes`. A null label means "keep the raw content", which is exactly how "cash" behaves now. The public `registerType(String type, @Nullable String contentLabel, int iconRes)` puts an entry into the map, and a screen can call it right after constructing the adapter. Registering an existing key replaces it, which covers overriding a built-in type.

I'm choosing an instance map over a static one on purpose. The two screens build separate adapters, and a registration made by one screen should not change how the other screen looks. I also considered an overridable method per type, but that would force each screen to subclass the adapter for what is only data.

`registerType` calls `notifyDataSetChanged()` after the put. A registration made after the list is on screen then rebinds the rows instead of waiting for scrolling to pick it up. The constructor fills the map with `typeStyles.put` directly, so building the adapter never notifies before a RecyclerView is attached. The field initializer runs before the constructor body, so the map already exists when the defaults go in.

Inside `convert`, `typeStyles.get(item.getType())` on a HashMap accepts a null key and returns null. A null type therefore falls into the unregistered path instead of throwing. That path does what unlisted types do today: no icon is set and the unlabeled content stays. The visibility line still runs before the lookup on the raw content, so empty content hides the row's second line for every type, as before. For a registered type with a label, the text is built with the same string concatenation, `style.contentLabel + item.getContent()`. That keeps the current output exactly, including its behaviour for unusual content values. The check-mark block after the lookup is untouched.

Two examples. Type "fundcar" with content "120.00" shows "剩余车险金: 120.00" and the chexiang icon, both now and after the change, because the built-in entry carries that label and `R.mipmap.chexiang_icon`. Now take a screen that needs a type "card" with its own icon. Today the row shows plain "120.00" and no icon is set. After the screen calls `registerType("card", null, someIcon)`, the row shows plain "120.00" with that icon. Passing a label instead would prefix it the same way the built-ins do. A null type used to end in a NullPointerException; now it shows the raw content with no icon set.

Other things to touch: the file header has to say that types are looked up among registered ones and name `registerType`. The comment before the lookup still says unlisted types set no icon, so it should speak of unregistered types, and the "120.00" example comment moves there with the type named. The imports need `java.util.HashMap` and `java.util.Map` next to `List`. The constructor signature stays the same, so both screens compile and behave as they do now. A test should pin the five built-in types to their current label and icon, the "cash" row keeping raw content, an override of "gold" replacing its label, a new type binding its icon, and a null or unknown type binding without an exception and without an icon call.

@@ -1,8 +1,9 @@
 /*
  * Binds one PayMethodModel to a payment-option row, showing its title, content and checked state.
- * The row's type decides the icon and a label placed in front of the content. "cash" keeps the raw
- * content. The other listed types show a remaining-amount label: "fundcar" is car-insurance funds,
- * "gold" and "fund" share the general-funds label, and "balance" is the balance.
+ * The row's type decides the icon and a label placed in front of the content. Each type is looked up
+ * among the adapter's registered types. "cash" keeps the raw content. The other built-in types show a
+ * remaining-amount label: "fundcar" is car-insurance funds, "gold" and "fund" share the general-funds
+ * label, and "balance" is the balance. Screens can add or override types with registerType.
  */
 package com.telvoria.cn.feature.main.unionbusiness.adapter;
 
@@ -18,13 +19,32 @@
 import com.telvoria.cn.R;
 import com.telvoria.cn.bean.PayMethodModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodModel, BaseViewHolder> {
 
 
+	/** Content label and icon registered for each row type. */
+	private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+
 	public PayMethodAdapter(int layoutId, @Nullable List<PayMethodModel> data) {
 		super(layoutId, data);
+		typeStyles.put("cash", new TypeStyle(null, R.drawable.ic_pay_method_cash));
+		typeStyles.put("fundcar", new TypeStyle("剩余车险金: ", R.mipmap.chexiang_icon));
+		typeStyles.put("gold", new TypeStyle("剩余通用金: ", R.mipmap.duihuanjin_icon));
+		typeStyles.put("fund", new TypeStyle("剩余通用金: ", R.drawable.ic_pay_method_common));
+		typeStyles.put("balance", new TypeStyle("剩余余额: ", R.drawable.ic_pay_method_balance));
+	}
+
+	/**
+	 * Adds a row type or replaces a built-in one. A null label keeps the content as it is; otherwise the
+	 * label is placed in front of the content. Rows already on screen are rebound.
+	 */
+	public void registerType(String type, @Nullable String contentLabel, int iconRes) {
+		typeStyles.put(type, new TypeStyle(contentLabel, iconRes));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,28 +59,14 @@
 		// Visibility is decided from the raw content before any label is added, so empty content
 		// hides the line for every type.
 		tv_content.setVisibility(TextUtils.isEmpty(item.getContent())?View.GONE:View.VISIBLE);
-		// Types not listed here set no icon and leave the unlabeled content in place.
-		switch (item.getType()){
-			case "cash":
-				iv_icon.setImageResource(R.drawable.ic_pay_method_cash);
-				break;
-			// For example, content "120.00" is shown as "剩余车险金: 120.00".
-			case "fundcar":
-				tv_content.setText("剩余车险金: "+item.getContent());
-				iv_icon.setImageResource(R.mipmap.chexiang_icon);
-				break;
-			case "gold":
-				tv_content.setText("剩余通用金: "+item.getContent());
-				iv_icon.setImageResource(R.mipmap.duihuanjin_icon);
-				break;
-			case "fund":
-				tv_content.setText("剩余通用金: "+item.getContent());
-				iv_icon.setImageResource(R.drawable.ic_pay_method_common);
-				break;
-			case "balance":
-				tv_content.setText("剩余余额: "+item.getContent());
-				iv_icon.setImageResource(R.drawable.ic_pay_method_balance);
-				break;
+		// Types not registered (including a null type) set no icon and leave the unlabeled content in place.
+		// For example, content "120.00" of type "fundcar" is shown as "剩余车险金: 120.00".
+		TypeStyle style = typeStyles.get(item.getType());
+		if (style != null) {
+			if (style.contentLabel != null) {
+				tv_content.setText(style.contentLabel + item.getContent());
+			}
+			iv_icon.setImageResource(style.iconRes);
 		}
 
 		// The check mark reflects only the model's flag. Selection changes need the model updated
@@ -73,5 +79,16 @@
 
 	}
 
+	/** Label and icon for one row type. */
+	private static class TypeStyle {
+		@Nullable final String contentLabel;
+		final int iconRes;
+
+		TypeStyle(@Nullable String contentLabel, int iconRes) {
+			this.contentLabel = contentLabel;
+			this.iconRes = iconRes;
+		}
+	}
+
 
 }
